The activity tests check that the graph's view-model scope ends when the activity is destroyed. They never check the opposite cases.

Nothing checks that the scope stays alive through a configuration change. Nothing checks that the view model's component itself survives recreation. Nothing checks that two activities started separately get separate graphs, or that destroying one of them leaves the other's scope running.

A regression in any of these would pass unnoticed, for example a shared navigator or a scope cancelled on rotation. The tests should pin down each of these lifecycle guarantees.

The test class starts the activity from its own intent through `start()` and then checks three things.

- The injected fields are filled.
- After `controller.recreate()` the view model and navigator are the same instances, while the registrar and image repository are new.
- Destroying without a configuration change cancels the scope that the component hands out from `provideViewModelScopeProvider`.

That last check is the only place the scope appears. It is resolved inline through `TapToAddViewModelComponentTest.resolve` with a cast.

The gaps are the mirror images of what is there. The finishing test shows the scope dies when the view model is cleared. No test shows it stays alive when the view model is kept, which is the configuration-change case.

A scope cancelled on rotation would be a real bug. Anything launched in the graph would silently stop after the user turns the device. The recreation test would still pass, because it compares only the activity, view model, navigator, registrar and image repository references and never asks whether the graph behind them is still usable.

Likewise, `recreationKeepsTheViewModelAndItsNavigator` asserts the same view model comes back, but not the same component. If the view model rebuilt its component on each recreation, the navigator assertion would probably fail as well. Even so, the component is the thing the scope and navigator hang from, so asserting it directly states the contract more precisely. The new line compares `viewModel.getComponent()` with `viewModel(second).getComponent()` using `assertSame`.

The other missing dimension is isolation between activities. Every test builds exactly one activity controller. Nothing would catch a graph that leaks into process-wide state: for example, a navigator or scope held statically, so that a second start hands back the first one's objects.

Two concrete cases need pinning down. The first: two separate `start()` calls should yield distinct view models, components, navigators and scopes. The second: destroying one of them should cancel only its own scope.

Since I now need the scope in four tests instead of one, I am pulling the resolution into a private static helper, `scopeOf(TapToAddActivity)`. It wraps the existing reflective call and the cast, and declares `throws Exception` as the finishing test already does.

The explanatory comment about reflection moves from the finishing test onto the helper's Javadoc, so it stays true. The finishing test keeps its exact assertions, `assertTrue` before destroy and `assertFalse` after. Only the way it obtains the scope changes. No check is dropped or loosened.

I considered putting the scope-survival check into the existing recreation test. That test is about which injected objects are shared or rebuilt, so a separate test reads better. Its name says what fails if it breaks. The new recreation-scope test sits just before the existing recreation test. The isolation tests go at the end, next to the finishing test they extend.

For the recreation-scope test, I resolve the scope from the first activity and call `controller.recreate()`. Then I assert the old scope is still active and that resolving it from the second activity returns the very same instance.

The second assertion rests on the component surviving, which the new line in the recreation test also asserts. It also rests on the provider returning the view model's own scope rather than a fresh one. That is probably the case, because the finishing test relies on the same scope being cancelled when the view model clears.

As an example: today, after a recreate, nothing reads the scope at all. With the new test, `CoroutineScopeKt.isActive(scope)` must be true after recreate, and `scopeOf(second)` must be that same `scope`.

For isolation, one test starts two controllers and compares the four pairs with `assertNotSame`.

- The view models must differ, because each activity has its own `ViewModelStore`.
- The components and navigators must differ, because they live in the view model's graph.
- The scopes must differ.

A second test starts two controllers, resolves both scopes, and takes only the first through pause, stop and destroy. It then asserts the first scope is inactive and the second is still active.

Example: with controllers A and B, destroying A gives `isActive(scopeA) == false` and `isActive(scopeB) == true`. A scope shared through static state would make the second assertion fail.

Edge cases worth noting:

- `start()` calls `PaymentConfiguration.init` each time. Calling it twice with the same key in one test should be harmless, since it just overwrites the stored configuration.
- Robolectric can hold two independently driven activities of the same class in one test, each with its own controller, so nothing else needs to change for the two-controller tests.
- I leave the running controller undestroyed at the end of the test, as the first two existing tests already do with theirs.

The file header describes the lifecycle the tests cover. Its sentence about destruction stopping the scope stays true, but it no longer tells the whole story. I extend it to say that the component and scope stay across recreation, that separately started activities never share a graph, and that destroying one leaves another's scope running.

No new imports are needed. `CoroutineScope`, `CoroutineScopeKt`, `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse` are already imported. The helper uses only `viewModel(...)`, `getComponent()` and the component test's `resolve`, all called in the file in the same way today.

@@ -2,7 +2,9 @@
  * Robolectric tests that start TapToAddActivity from its own intent and follow its injected fields
  * and view-model graph through the lifecycle. Each field is filled when the activity starts. On
  * recreation the view model and navigator stay, while the registrar and image repository are built
- * again. Destroying the activity stops the graph's view-model scope.
+ * again, while the view model's component and its view-model scope stay alive. Destroying the
+ * activity stops the graph's view-model scope. Activities started apart never share a graph, and
+ * destroying one of them leaves the other's scope running.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -54,6 +56,15 @@
     return new ViewModelProvider(activity).get(TapToAddViewModel.class);
   }
 
+  /**
+   * Reflection through the component test's helper pulls the graph's own view-model scope out of
+   * the component of the activity's view model.
+   */
+  private static CoroutineScope scopeOf(TapToAddActivity activity) throws Exception {
+    return (CoroutineScope) TapToAddViewModelComponentTest.resolve(
+        viewModel(activity).getComponent(), "provideViewModelScopeProvider");
+  }
+
   @Test
   public void startInjectsTheActivity() {
     TapToAddActivity activity = start().get();
@@ -61,6 +72,19 @@
     assertNotNull(activity.tapToAddNavigator);
     assertNotNull(activity.tapToAddRegistrar);
     assertNotNull(activity.tapToAddImageRepository);
+  }
+
+  @Test
+  public void recreationKeepsTheGraphsScopeActive() throws Exception {
+    ActivityController<TapToAddActivity> controller = start();
+    CoroutineScope scope = scopeOf(controller.get());
+
+    TapToAddActivity second = controller.recreate().get();
+
+    // A configuration change keeps the view model, so its scope must neither be cancelled nor
+    // replaced.
+    assertTrue(CoroutineScopeKt.isActive(scope));
+    assertSame(scope, scopeOf(second));
   }
 
   @Test
@@ -74,6 +98,7 @@
 
     assertNotSame(first, second);
     assertSame(viewModel, viewModel(second));
+    assertSame(viewModel.getComponent(), viewModel(second).getComponent());
     // The navigator must follow the view model across recreation, while the registrar and image
     // repository must be new for each activity instance.
     assertSame(first.tapToAddNavigator, second.tapToAddNavigator);
@@ -84,10 +109,7 @@
   @Test
   public void finishingEndsTheGraphsScope() throws Exception {
     ActivityController<TapToAddActivity> controller = start();
-    // Reflection through the component test's helper pulls the graph's own view-model scope out of
-    // the component.
-    CoroutineScope scope = (CoroutineScope) TapToAddViewModelComponentTest.resolve(
-        viewModel(controller.get()).getComponent(), "provideViewModelScopeProvider");
+    CoroutineScope scope = scopeOf(controller.get());
     assertTrue(CoroutineScopeKt.isActive(scope));
 
     // Destroying without a configuration change clears the view model, and the test requires that
@@ -96,4 +118,32 @@
 
     assertFalse(CoroutineScopeKt.isActive(scope));
   }
+
+  @Test
+  public void separateActivitiesGetSeparateGraphs() throws Exception {
+    TapToAddActivity first = start().get();
+    TapToAddActivity second = start().get();
+
+    TapToAddViewModel firstViewModel = viewModel(first);
+    TapToAddViewModel secondViewModel = viewModel(second);
+    assertNotSame(firstViewModel, secondViewModel);
+    assertNotSame(firstViewModel.getComponent(), secondViewModel.getComponent());
+    // The navigator lives in the view model's graph, so two activities that do not share a
+    // ViewModelStore must not share a navigator or a scope either.
+    assertNotSame(first.tapToAddNavigator, second.tapToAddNavigator);
+    assertNotSame(scopeOf(first), scopeOf(second));
+  }
+
+  @Test
+  public void finishingOneActivityLeavesTheOthersScopeActive() throws Exception {
+    ActivityController<TapToAddActivity> finished = start();
+    ActivityController<TapToAddActivity> running = start();
+    CoroutineScope finishedScope = scopeOf(finished.get());
+    CoroutineScope runningScope = scopeOf(running.get());
+
+    finished.pause().stop().destroy();
+
+    assertFalse(CoroutineScopeKt.isActive(finishedScope));
+    assertTrue(CoroutineScopeKt.isActive(runningScope));
+  }
 }
